The resting orders ticket tracks how much of an order has been filled and how much has been sliced out to destinations, but it offers only the total, cumulative and remaining amounts. The sliced amount is kept internally and used only in the partial-fill check. Screens therefore cannot show how much is already working in the market, how much is still free to slice, or how far along the fill is. A fully filled ticket also cannot be told apart from an untouched one without comparing strings. The ticket should expose this fill progress directly, in the dealt currency's decimal places.

The ticket keeps four amount fields. totalAmount, cumAmount and remainAmount are rebuilt on every call to updateTicketAmountAndRate. slicedAmount is only assigned when the core ticket reports a sliced amount. The public getters cover total, cumulative and remaining amounts, each formatted with toString(true, false). The sliced amount has no getter. Its only reader is isPartialFilled, which uses it to rule out tickets that still have a sliced portion outstanding. Anything built on the ticket, such as the tree table model that already pulls getCumAmount, getContraAmount and the rate strings, cannot show what is sliced or what is left to slice.

I want to add three read-only views and one boolean check. getSlicedAmount returns the sliced amount as a formatted string. getUnslicedAmount returns the part of the remaining amount that has not been sliced yet. getFilledPercent returns cumulative over total as a percentage. isFullyFilled sits next to isPartialFilled and is true when something is filled and nothing remains.

All four are computed from the existing fields when they are called. I am not storing new fields. The class is Serializable, and an extra field would enlarge its serialized state for no benefit, because every value here follows cheaply from fields that updateTicketAmountAndRate already keeps current. For the same reason I leave updateTicketAmountAndRate alone. Its handling of slicedAmount, which keeps the last value when a refresh reports none, stays exactly as documented on the field.

A null slicedAmount needs a defined meaning. Before the core ticket ever reports a slice, nothing is sliced, so getSlicedAmount shows zero, and getUnslicedAmount equals the remaining amount. Zero has to be formatted like the other amounts. The update method builds its zero defaults as new FXAPrice(0, ccyDPS) with ccyDPS from ReferenceData.getCcyDPS(dealtCcy). I put that in a small private helper, zeroAmount, so both new getters format zero the same way. I do not hardcode a string like the "0.00" used for the contra amount, because the dealt currency's decimal places can differ from two.

The unsliced amount is FXAPrice.subtract(remainAmount, slicedAmount), the same subtraction the update method uses for remainAmount. It can come out negative because slicedAmount is sticky. If a ticket fills completely after a refresh that reported a sliced amount, and later refreshes report none, remain drops to zero while sliced keeps its old value. Showing a negative "free to slice" figure would be wrong, so I clamp anything below zero to zeroAmount().

getFilledPercent returns a double rather than a formatted string. That lets a caller sort or colour by it and format it as it likes. When totalAmount is zero or less the method returns 0 instead of dividing. totalAmount defaults to zero when the core ticket reports no total, so this case really occurs. The result is capped at 100 with Math.min, so an overfill never shows more than 100.

isFullyFilled uses cumAmount > 0 and remainAmount <= 0. The cum check stops a ticket with no total and no fills from counting as filled: with both at zero, remain is zero as well. I use <= rather than == so an overfill still counts as filled. Unlike isPartialFilled, this check ignores the sliced amount, because a stale slice must not hide a completed ticket.

Take a ticket with total 1,000,000, cum 400,000 and sliced 200,000. Today callers can read a remain of 600,000 and isPartialFilled gives false. Nothing shows the 200,000 in the market. With the new methods the same ticket gives a sliced amount of 200,000, an unsliced amount of 400,000, a filled percentage of 40.0 and isFullyFilled false.

Now take total 1,000,000, cum 1,000,000 and a stale sliced value of 200,000. Remain is 0, isPartialFilled is false, and the unsliced subtraction would give -200,000. The new getter clamps that to zero, the percentage is 100.0, and isFullyFilled is true.

Nothing existing changes. Every current getter keeps its result, the constructor still calls updateTicketAmountAndRate last, and the field comment on slicedAmount only gains a sentence on how the new getters show the null case.

Tests should pin down several cases. A ticket with no sliced amount shows a zero sliced amount and an unsliced amount equal to the remain. The stale-slice case clamps to zero. A zero total gives 0 percent without an exception. isFullyFilled is false for an empty ticket and true for an overfilled one.

@@ -73,7 +73,8 @@
   private FXAPrice cumAmount;
   /**
    * Stays null until the core ticket reports a sliced amount, and keeps its last value when a
-   * later refresh reports none.
+   * later refresh reports none. While it is null, getSlicedAmount shows zero and getUnslicedAmount
+   * shows the whole remaining amount.
    */
   private FXAPrice slicedAmount;
   private FXAPrice remainAmount;
@@ -391,6 +392,49 @@
   }
 
   /**
+   * Sliced amount in the dealt currency's decimal places; zero until the core ticket reports one.
+   */
+  public String getSlicedAmount()
+  {
+    if (slicedAmount == null)
+    {
+      return zeroAmount().toString(true, false);
+    }
+    return slicedAmount.toString(true, false);
+  }
+
+  /**
+   * Part of the remaining amount not yet sliced out to a destination, never below zero.
+   */
+  public String getUnslicedAmount()
+  {
+    if (slicedAmount == null)
+    {
+      return getRemainAmount();
+    }
+    FXAPrice unsliced = FXAPrice.subtract(remainAmount, slicedAmount);
+    // A sliced amount kept from an earlier refresh can exceed what remains; show zero instead.
+    if (unsliced.doubleValue() < 0f)
+    {
+      unsliced = zeroAmount();
+    }
+    return unsliced.toString(true, false);
+  }
+
+  /**
+   * Share of the total amount already filled, from 0 to 100; a ticket with no total reports 0.
+   */
+  public double getFilledPercent()
+  {
+    double total = totalAmount.doubleValue();
+    if (total <= 0)
+    {
+      return 0;
+    }
+    return Math.min(100.0, cumAmount.doubleValue() * 100.0 / total);
+  }
+
+  /**
    * True only when something is filled, nothing is sliced and something remains: total 1,000,000
    * with cum 400,000 and no sliced amount gives remain 600,000 and true; a sliced amount of
    * 200,000 gives false.
@@ -403,6 +447,14 @@
     }
     
     return false;
+  }
+
+  /**
+   * True once something is filled and nothing remains, whatever the sliced amount.
+   */
+  public boolean isFullyFilled()
+  {
+    return cumAmount.doubleValue() > 0f && remainAmount.doubleValue() <= 0f;
   }
 
   @Override
@@ -761,6 +813,14 @@
 		}
 	}
 
+  /**
+   * Zero in the dealt currency's decimal places, formatted like the other amounts.
+   */
+  private FXAPrice zeroAmount()
+  {
+    return new FXAPrice(0, (short) ReferenceData.getCcyDPS(dealtCcy));
+  }
+
   public void updateTicketAmountAndRate(Ticket coreTicket) {
     // Passes no leg, so providerSpotRate keeps its current value.
     updateTicketAmountAndRate(coreTicket, null);
